The search screen's airport selector can only show a trip in the direction in which its airport data is stored: the departure airport always lands in the departure labels and the arrival airport in the arrival labels. For the return leg of the same trip, a caller has to build a second set of airport data or overwrite the labels itself. Let callers ask for the same data to be shown in the opposite direction, with each airport's code and city text formatted exactly as today. Existing Kotlin and Java calls must keep working and keep showing the outbound direction.

`populateAirportSelector` takes an `AirportData` and an `AirportSelector`, works out a code and a city text for each airport, and then writes four labels. The last step is a fixed mapping: `departureCode` and `departureLocation` go to `departureAirportCode` and `departureAirportCity`, and the arrival values go to the arrival labels. Neither parameter lets a caller change that mapping, so the selector can only show the trip in the data's own direction.

The return leg of a trip needs the same two airports and the same texts, only on opposite sides. Today a caller who wants that must produce a second `AirportData` with its fields crossed over, or call `setText` on the labels after this function has run. The second route is worse than it looks, because the caller would have to repeat the comma rule from the KDoc to get the right code and city text. The direction therefore belongs in this function, which already holds all four finished values.

I add a third parameter, `reversed`, which defaults to false. When it is true, the arrival values go to the departure labels and the departure values go to the arrival labels. The choice is made only where the labels are written. I could instead swap the inputs before the texts are computed, but then a variable such as `departureCode` would sometimes hold the arrival airport's code, which is easy to misread. Choosing at the end keeps every variable true to its name and leaves the formatting rule alone.

Take a departure location of "XYZ, Town" with code "Q", and an arrival location of "Port" with code "P". Under the present lines the departure labels show "XYZ" and "Q - Town", and the arrival labels show "P" and "Port". With the new default the result is identical. With `reversed` set to true, the departure labels show "P" and "Port", and the arrival labels show "XYZ" and "Q - Town". The code and the city text must move together, otherwise "P" could end up beside "Q - Town", so each branch sets all four labels.

Compatibility needs some care, because the file is compiled under a fixed JVM class name so that Java code can call it. A Kotlin default value alone would not help a Java caller, who would only find the method with three parameters. `@JvmOverloads` also generates the method with two parameters, so existing Java calls still resolve and code already compiled against that signature still links. Kotlin calls with two arguments simply pick up the default. I put the new parameter last so that the first two keep their positions.

I considered a separate function for the return leg. It would either duplicate the computation of the four texts or need that computation moved into something both functions share, which is a lot of movement for one choice of direction. I also considered passing the four values to a small private function that writes the labels. That would force me to declare whether the codes may be null, while the local values now go straight to `setText` with the types they already have. An `if` inside the existing `apply` block avoids that question.

The option has no state behind it. Every call writes all four labels in either direction, so a selector filled one way and then filled again the other way ends up fully consistent. If both airports are the same, the two directions look the same, which is correct. The KDoc needs an opening paragraph that explains the direction, since it currently describes only the text formatting, and the summary at the top of the file should mention that either direction is possible.

A test should fill a selector from data where one location has a comma and the other has none, because that asymmetry exposes a code paired with the wrong city. It should check all four labels for the call with two arguments, for `reversed` set to true, and for a reversed call followed by a default one on the same selector. A small Java call with two arguments would also pin down the generated overload. `AirportSelector` is probably an Android view, so such a test likely needs an Android test environment or a stand-in for the labels.

@@ -1,8 +1,8 @@
 /*
  * Helper functions for the search screen, compiled into a Java class named AirportSelectorHelper.
- * They fill an airport selector's four labels from AirportData, open a WebViewActivity for an
- * availability result, show an error toast and test a deal for null. The functions are independent
- * and keep no state.
+ * They fill an airport selector's four labels from AirportData in either travel direction, open a
+ * WebViewActivity for an availability result, show an error toast and test a deal for null. The
+ * functions are independent and keep no state.
  */
 @file:JvmName("AirportSelectorHelper")
 
@@ -19,12 +19,22 @@
 import org.jetbrains.anko.startActivity
 
 /**
+ * Fills the selector's departure and arrival labels from the data's departure and arrival airports.
+ * With reversed set, the two airports change places, so that the labels show the return leg of the
+ * same trip: the data's arrival airport fills the departure labels and its departure airport fills
+ * the arrival labels. Each airport keeps its own code and city text, whichever side it is on.
+ *
  * When a location contains a comma, the text before the first comma becomes the shown code. The
  * text after it, trimmed, follows the data's own code as the city label: location "XYZ, Town" with
  * code "Q" shows code "XYZ" and city "Q - Town". Without a comma, the code and location are shown
  * as given.
  */
-fun populateAirportSelector(airportData: AirportData, airportSelector: AirportSelector) {
+@JvmOverloads
+fun populateAirportSelector(
+    airportData: AirportData,
+    airportSelector: AirportSelector,
+    reversed: Boolean = false
+) {
     val departureLocation = if (airportData.departureLocation().contains(",")) {
         "${airportData.departureCode()} - ${airportData.departureLocation().substring(
             airportData.departureLocation().indexOf(",") + 1, airportData.departureLocation().length
@@ -52,10 +62,18 @@
     }
 
     airportSelector.apply {
-        departureAirportCode.setText(departureCode)
-        departureAirportCity.setText(departureLocation)
-        arrivalAirportCode.setText(arrivalCode)
-        arrivalAirportCity.setText(arrivalLocation)
+        if (reversed) {
+            // The return leg starts where the outbound leg ends.
+            departureAirportCode.setText(arrivalCode)
+            departureAirportCity.setText(arrivalLocation)
+            arrivalAirportCode.setText(departureCode)
+            arrivalAirportCity.setText(departureLocation)
+        } else {
+            departureAirportCode.setText(departureCode)
+            departureAirportCity.setText(departureLocation)
+            arrivalAirportCode.setText(arrivalCode)
+            arrivalAirportCity.setText(arrivalLocation)
+        }
     }
 }
 
